The online translator gives up on any request that takes longer than five seconds to connect or to read, and that limit is fixed in the code. On slow mobile connections, or against a server that is slow to start, translations fail even though they would have arrived a little later. Users and testers should be able to set the limit in milliseconds through the app's default preferences, under the key "translate_timeout_ms". When the setting is missing, unusable or not a positive number, the translator should keep today's five-second behaviour.

Today the client reads one thing from the default shared preferences, the base URL, and it does so once in the constructor. Everything else about a request is fixed. In fetch, both setConnectTimeout and setReadTimeout get the literal 5000, so a request fails after five seconds of waiting to connect, or five seconds of waiting for data. That failure comes back as an IOException and then as onFailure on the main thread.

On a good network five seconds is plenty. On a weak one, or against a self-hosted server on a small machine that wakes slowly, the translation is often close to arriving when the read gives up, and there is no way to allow more time without rebuilding the app. The base URL already shows the pattern the maintainers chose for tuning: a default-preferences key that is read once at construction. The timeout belongs beside it.

I will read a second key, "translate_timeout_ms", in the constructor, keep the result in a final int field next to baseUrl, and pass that field to both timeout setters in fetch. Like the base URL, it is read once. A change to the preference only takes effect in a new client. The header comment already says this about the URL, so I will widen that sentence to cover the timeout, and add the key to the class javadoc that lists the preference.

I thought about separate keys for the connect and read limits. The current code treats them as one number, and the comment in fetch describes them as a pair. One setting is easier to explain to a user and matches what is there. I also thought about a constructor that takes the timeout as an argument. Both activities build the client from just a Context, though, and the task is about a user-facing setting, so the preference route covers the need without adding a second way in.

Reading the value needs care, because preferences are not typed for the reader. An EditTextPreference stores text, so the usual case is a String such as "15000". Code that writes the setting by hand might use putInt or putLong instead. Calling getString on an int entry throws ClassCastException, and getInt on a String entry does the same. That exception would escape the constructor and crash the activity. So I will take the raw object from getAll().get(...) and branch on its type. Integer and Long are used through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else, including a missing key (null) or a boolean, also falls back.

The range check matters more than it looks. HttpURLConnection treats a timeout of 0 as infinite. A user who types "0" would then get a request that can hang forever, and the single callback the class promises would never come. A negative value is worse. setConnectTimeout throws IllegalArgumentException, which is not an IOException, so the catch in translate would miss it. The worker thread would die and no callback would be posted at all. I will therefore accept only values from 1 up to Integer.MAX_VALUE. Anything at or below zero, or too large for an int, becomes 5000. Parsing as long first lets me spot an overflow instead of silently wrapping.

The default lives in a private constant, DEFAULT_TIMEOUT_MS, set to 5000, so the number appears once. The comment above the timeout setters says "Both limits are 5000 ms", which stops being true once the limit can change. I will reword it to say that both limits use the configured value, five seconds unless the preference says otherwise, and that an unresponsive server can take up to that long once for connecting and again for reading. The parsing helper needs SharedPreferences as a parameter type, so android.content.SharedPreferences becomes a new import. The constructor will keep the preferences object in a local variable rather than calling getDefaultSharedPreferences twice.

Some examples. With no "translate_timeout_ms" entry, getAll().get returns null, the helper returns 5000, and both setters receive 5000, exactly as the literal gives them today. With the String "15000", the value parses to 15000L, passes the range check, and a slow server now has up to fifteen seconds to connect and fifteen more to send its reply. Today it would have failed after five. With "0", today's code cannot be reached by any setting, and the new code returns 5000 rather than an infinite wait. With " 8000 ", trimming gives 8000. With "abc", parsing fails and the result is 5000.

Callers do not change. Both activities construct the client with `new TranslationClient(this)` and call translate with an anonymous Callback. The constructor signature, the Callback interface and the translate method stay as they are, and the request URL, the query format and the UTF-8 decoding of the body are untouched. The only difference a caller can notice is how long a request may wait before onFailure arrives, and that happens only when the preference is set to a valid positive number.

A test should pin down the parsing rules, since they hold the only real logic. Missing key, non-numeric text, "0", a negative number and a value above Integer.MAX_VALUE should all give 5000. A numeric String, a String with surrounding spaces, an Integer and a Long within range should give their own value. With a Robolectric-style context, a second test can write the preference, build a client and check that a server which delays its reply past five seconds but within the configured limit still yields onTranslated.

I am leaving the trailing-slash behaviour of baseUrl alone. It is a separate matter, and the existing comment already documents it.

@@ -1,11 +1,12 @@
 /*
  * translate runs the HTTP request on a new thread and posts exactly one callback, success or
- * failure, back to the main thread through a shared handler. The base URL is read once, at
- * construction, so a later change to the preference needs a new client.
+ * failure, back to the main thread through a shared handler. The base URL and the timeout are read
+ * once, at construction, so a later change to either preference needs a new client.
  */
 package com.ac.englishtoafrikaanstranslator.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +24,9 @@
 /**
  * Translates English to Afrikaans online: GET <base URL>/translate?q=<text>, plain UTF-8 text back.
  * The base URL is the default-preferences key "translate_base_url", else the string resource.
+ * The connect and read timeout, in milliseconds, is the default-preferences key
+ * "translate_timeout_ms", stored as text or as a number; a missing, unparsable or non-positive
+ * value means 5000.
  */
 public class TranslationClient {
 
@@ -32,15 +36,46 @@
         void onFailure();
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private final String baseUrl;
+    private final int timeoutMs;
     /**
      * The handler is bound to the main looper so that callbacks can update views directly.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TranslationClient(Context context) {
-        baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("translate_base_url", context.getString(ResourceStrings.translate_base_url));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        baseUrl = preferences.getString("translate_base_url",
+                context.getString(ResourceStrings.translate_base_url));
+        timeoutMs = readTimeoutPreference(preferences);
+    }
+
+    /**
+     * Reads "translate_timeout_ms" whether it was stored as a String (as an EditTextPreference
+     * does) or as an Integer or Long. Zero would mean no timeout at all and a negative value would
+     * make HttpURLConnection throw, so anything outside 1..Integer.MAX_VALUE falls back to the
+     * default.
+     */
+    private static int readTimeoutPreference(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("translate_timeout_ms");
+        long parsed;
+        if (value instanceof Integer || value instanceof Long) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return (int) parsed;
     }
 
     public void translate(final String text, final Callback callback) {
@@ -76,10 +111,11 @@
         // slash on baseUrl would produce a double slash before "translate".
         URL url = new URL(baseUrl + "/translate?q=" + URLEncoder.encode(text, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Both limits are 5000 ms, so an unresponsive server fails within about five seconds, once
-        // for connecting and again for reading.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // Both limits use the configured timeout, 5000 ms unless the preference says otherwise, so
+        // an unresponsive server fails within about that long, once for connecting and again for
+        // reading.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try {
             // Any status other than 200, such as 404 or 500, throws here and ends in onFailure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
